When the layout behind this event-detail binding does not match what the class expects, construction fails with an unhelpful error. A missing ly_social_event_detail_item include shows up later as a bare NullPointerException. A root that is not a LinearLayout shows up as a plain ClassCastException. Neither says which slot or which layout was wrong. Failures should instead be reported at the point of mapping, saying what was expected and what was actually found. This matters because layout variants and edits to the include are easy to get wrong, and the current errors hide the cause.

The private constructor gets the Object[] that mapBindings produced. It casts slot 1 to IncludedLayoutBinding and passes it to the super constructor. It then casts slot 0 to LinearLayout, clears its tag, sets the root tag and calls invalidateAll. Each cast assumes the layout has exactly the shape the static INCLUDES table describes: the include in slot 1 of the two-slot array and the LinearLayout root at index 0.

If that assumption breaks, the errors are poor. Suppose slot 1 is null, for example because a layout variant dropped the include. The cast lets null through and the super constructor stores it. Construction then carries on until something dereferences the included binding, which is probably the invalidateAll call at the end of the constructor. The result is a NullPointerException with no mention of the include. If slot 0 holds some other view group, the cast throws a ClassCastException. That exception names the two classes but not the slot, the layout or the root being bound.

I want each slot checked where it is read, with a message that names the expected include or view type, the slot or index, the root view and what was found. In Java I cannot run statements before super(...). So the check for slot 1 has to be a static method that the super arguments call. It returns the cast binding or throws an IllegalStateException. The check for slot 0 is a second static method of the same shape. A small describe helper formats what was found. It gives "nothing" for null, the class name and hex id for a View, and the class name for anything else. The root passes through the same helper, so the message points at the inflated view.

I considered letting the super constructor or a later null check catch the problem. That would leave the failure away from its cause, and ContentBinding belongs to other bindings too. I also considered a plain Objects.requireNonNull on slot 1. That covers the null case but not a wrong type, and a wrong type is just as likely when a slot index drifts. A single instanceof check covers both cases, because instanceof is false for null.

onFieldChange has a similar blind cast for local field 0. Here I have to be careful about null. Today a null object casts fine, and onChangeIncludedLayout never reads its first parameter, so a null object with fieldId 0 still sets bit 0x1 and returns true. That behaviour has to stay. The new check therefore rejects only a non-null object of the wrong type, with an IllegalArgumentException that names what arrived. That fits, since the value comes in as an argument rather than from layout state. Null still takes the old path.

Two examples. With slot 1 null and a LinearLayout root whose id is 0x7f0a0123, the present code stores null and probably fails inside invalidateAll with an NPE. The new code throws at once: "Expected the ly_social_event_detail_item include in slot 1 of android.widget.LinearLayout (id 0x7f0a0123), found nothing". With a FrameLayout at index 0, the present code gives "FrameLayout cannot be cast to LinearLayout". The new message reads "Expected a LinearLayout at index 0 of …, found android.widget.FrameLayout (id 0x…)".

For valid layouts nothing changes. Both helpers return the same objects the casts returned. The calls to setContainedBinding, setTag(null), setRootTag and invalidateAll run in the same order, and DataBinderMapperImpl's `new SocialEventDetailBinding(component, view)` keeps compiling and behaving as before. The file's header comment describes what the class handles, so I will add a sentence there about the new rejection. Tests should cover four cases: a root with a missing include, a root whose index 0 is not a LinearLayout, a non-binding object passed to onFieldChange for field 0, and a null object there, which must still return true.

@@ -3,7 +3,9 @@
  * view model down to the included binding. The included binding is the parent's includedLayout
  * field and is also handled as local field 0 in onFieldChange. hasPendingBindings and
  * invalidateAll also consult or reset it. executeBindings pushes the view model when bit 0x2 or
- * 0x4 is set, then runs the included binding's pending work.
+ * 0x4 is set, then runs the included binding's pending work. The constructor rejects a root whose
+ * view at index 0 is not a LinearLayout or whose slot 1 holds no ly_social_event_detail_item
+ * binding, naming what it found instead.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -38,15 +40,43 @@
     }
     private SocialEventDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (IncludedLayoutBinding) bindings[1]
+                , requireIncludedLayout(root, bindings[1])
         );
         // Registers this binding as the container of the included one, so rebind requests from the
         // included binding go through this binding.
         setContainedBinding(this.includedLayout);
-        eventDetailRoot = (LinearLayout) bindings[0];
+        eventDetailRoot = requireEventDetailRoot(root, bindings[0]);
         eventDetailRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static IncludedLayoutBinding requireIncludedLayout(View root, Object binding) {
+        if (binding instanceof IncludedLayoutBinding) {
+            return (IncludedLayoutBinding) binding;
+        }
+        // Fails here, before the super constructor stores the field, instead of as a
+        // NullPointerException or ClassCastException somewhere later in construction.
+        throw new IllegalStateException("Expected the ly_social_event_detail_item include in slot 1 of "
+                + describe(root) + ", found " + describe(binding));
+    }
+
+    private static LinearLayout requireEventDetailRoot(View root, Object view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new IllegalStateException("Expected a LinearLayout at index 0 of "
+                + describe(root) + ", found " + describe(view));
+    }
+
+    private static String describe(Object found) {
+        if (found == null) {
+            return "nothing";
+        }
+        if (found instanceof View) {
+            return found.getClass().getName() + " (id 0x" + Integer.toHexString(((View) found).getId()) + ")";
+        }
+        return found.getClass().getName();
     }
 
     @Override
@@ -96,6 +126,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                // A null object keeps its old meaning; only an object of the wrong type is refused.
+                if (object != null && !(object instanceof IncludedLayoutBinding)) {
+                    throw new IllegalArgumentException("Local field 0 expects the included "
+                            + "ly_social_event_detail_item binding, got " + describe(object));
+                }
                 return onChangeIncludedLayout((IncludedLayoutBinding) object, fieldId);
         }
         return false;
